The gender-change screen always puts a back button in its header that finishes the whole activity. When the page is hosted inside a fragment, as it is in the placeholder fragment, that can close more than intended. Callers should be able to show the page without the back button, while today's behaviour stays the default.

Today `onHeaderAttached` always builds an `ImageViewModel` with `ic_back` and a click listener that calls `getView().getActivity().finish()`, adds it with `addHeaderModel`, and then adds the centred title as a content model. No caller can opt out of the back image. The view model is used by `PlaceholderFragment`, which creates it with the no-argument constructor. In a fragment-hosted page the back button ends the entire host activity, not just this page. So the button should become optional.

The smallest way that fits the file is a boolean chosen at construction time. I keep an explicit no-argument constructor that sets the flag to true, so `new ChangeGenderViewModel()` in the fragment compiles and behaves exactly as before. I add a second constructor that takes the flag. I prefer this to an overridable hook or a setter. The header is bound once in `onHeaderAttached`, so a setter called after attachment would silently do nothing, while a constructor argument is fixed before binding. I also considered making the click do something other than `finish()`. That is a separate decision, and hiding the button is the cleaner option for hosts that handle navigation themselves.

With the flag off, the whole image-builder block is skipped and `addHeaderModel` is never called. Only the title content model reaches `customBuilder.build()`. Whether `HeaderViewModel.Builder` renders cleanly with zero header models still has to be checked. It probably does, since footer models are already absent here. The title keeps `Gravity.CENTER`, so it should probably remain centred. The Javadoc above `onHeaderAttached` currently says the bar shows the back image, so it has to be reworded to make the image conditional.

For example, `new ChangeGenderViewModel()` yields a header with the back image and the `change_gender_title` text, the same as today. `new ChangeGenderViewModel(false)` yields a header with only the title, and nothing in it calls `finish()`. A test should pin down both cases: that the default still includes exactly one header model, and that passing false adds none while the content model is unchanged.

@@ -24,26 +24,41 @@
 
 public class ChangeGenderViewModel extends HeaderFooterRecyclerViewModel<ActivityInterface<RecyclerPageBinding2>> {
 
+    private final boolean showBack;
+
+    public ChangeGenderViewModel() {
+        this(true);
+    }
+
     /**
-     * Only header and content models are added, with no footer, so the bar shows the back image,
-     * which finishes the activity, and the centred title.
+     * @param showBack whether the header shows the back image that finishes the activity
+     */
+    public ChangeGenderViewModel(boolean showBack) {
+        this.showBack = showBack;
+    }
+
+    /**
+     * Only header and content models are added, with no footer, so the bar shows the centred
+     * title and, unless it was turned off, the back image, which finishes the activity.
      */
     @Override
     public void onHeaderAttached(ViewGroup headerContent) {
         super.onHeaderAttached(headerContent);
         HeaderViewModel.Builder customBuilder = new HeaderViewModel.Builder();
-        ImageViewModel.ImageViewModelBuilder headerBuilder = new ImageViewModel.ImageViewModelBuilder();
-        headerBuilder.setWidth(R.dimen.dp_46);
-        headerBuilder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerBuilder.setImageResId(R.drawable.ic_back);
-        headerBuilder.setBackground(R.drawable.ripple_default);
-        headerBuilder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getView().getActivity().finish();
-            }
-        });
-        customBuilder.addHeaderModel(headerBuilder.build());
+        if (showBack) {
+            ImageViewModel.ImageViewModelBuilder headerBuilder = new ImageViewModel.ImageViewModelBuilder();
+            headerBuilder.setWidth(R.dimen.dp_46);
+            headerBuilder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerBuilder.setImageResId(R.drawable.ic_back);
+            headerBuilder.setBackground(R.drawable.ripple_default);
+            headerBuilder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getView().getActivity().finish();
+                }
+            });
+            customBuilder.addHeaderModel(headerBuilder.build());
+        }
         TextViewModel.TextViewModelBuilder contentBuilder = new TextViewModel.TextViewModelBuilder();
         contentBuilder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentBuilder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
